The cache forgets every expiry time when the app process restarts. The payload files stay on disk, but the expiry table exists only in the singleton's memory, so after a restart every get misses and every request goes back to the network, even for entries that are still fresh. getLocalPair also reports time 0 for them. The cache should remember which entries it holds and when each one expires across restarts, and it should not trust an entry whose file has since disappeared. The payload files must keep their current names and contents.

Today the cache keeps two pieces of state. The payloads are files in the cache directory, each named by the decimal hashCode of the caller's key. The expiry times live in the Hashtable expireTimes, keyed by that same hashed name. The header comment says this plainly: the expiry table and the protected names live only in the singleton's memory, while the files stay on disk. That split is the weakness. A new process starts with an empty table, so get looks up the hashed name, finds null, treats it as time 0, and returns null because 0 is never later than the current time.

A concrete case shows the effect. Suppose add("http://a", model) runs with an expiry of now+60000, and the process is killed and restarted a second later. Under the present lines, get("http://a") returns null, although a fresh file with that name is on disk. getLocalPair("http://a") returns the file's content paired with 0, so a caller cannot tell a fresh entry from a stale one. Both HttpUtils classes call get first and add after fetching, so every restart forces a network round trip for every URL, and the cache gives no benefit across launches.

I want the expiry table to be durable. The approach I am taking writes the table to a small index file in the same cache directory whenever it changes, and reads it back when the singleton is first built. The private constructor is the natural place to load it, because getInstance creates the instance only once and nothing else can construct one. The points that change the table are add, which may evict one name and then puts the new one, and setForceReresh, which removes a name. Both get a call that rewrites the index.

I considered two other ways of recovering expiries. I could encode the expiry inside each payload file, but that changes the stored format of the payloads that existing data and getLocalPair rely on, and the task rules that out. I could use file modification times, but the expiry comes from BaseLocalModel.getExpire and is not derived from write time. A separate index file leaves the payload files untouched. The only new format on disk is one that only this class reads.

The index name has to be one that can never clash with a payload name. Payload names come from String.valueOf of an int hashCode, so they contain only digits and maybe a leading minus sign. A name that starts with a dot, such as .expires, can never be produced that way. The same holds for the temporary name .expires.tmp that I write first.

For the format I use java.util.Properties from the standard library. Each property is a hashed name mapped to the decimal expiry. Properties handles the escaping and the line format, and loading and storing work on the plain FileInputStream and FileOutputStream that this class already uses. It does write a date comment line at the top, and load ignores that line.

Writing goes to the temporary file, which is then renamed over the index. If the process dies halfway through writing, the previous index survives intact rather than being left truncated. If the write or the close fails, the temporary file is deleted and the old index stays as it was. If the rename fails, an error is logged and the temporary file is deleted. In each case the in-memory table is still correct for the running process, so get behaves exactly as it does now.

Concurrency needs some care. add is not synchronized, and two threads may fetch different URLs at the same time. The Hashtable's own methods are synchronized on the table, but iterating entrySet while another thread puts an entry could throw ConcurrentModificationException. So the snapshot into Properties happens inside synchronized(expireTimes), which is the same lock Hashtable uses. I also make saveIndex synchronized on the instance, so two writers never share the temporary file. The lock order is always instance first, then table. Nothing takes them in the reverse order, so this cannot deadlock.

Loading is defensive. A missing or unreadable index leaves the table empty, which is exactly today's behaviour on a fresh start. An entry whose payload file no longer exists is skipped, so a file deleted by the user or the system does not leave a phantom name that counts toward SIZE_LIMIT. An entry whose value does not parse as a long is skipped with a log line instead of aborting the whole load. Expired entries are kept with their real times. That matches what the in-memory table holds during a single run, so getLocalPair returns the same time before and after a restart. A stale entry is still removed by the existing size rule only if the Hashtable iterator yields it first and it is not protected.

After the change, the same example goes differently. add("http://a", model) with expiry now+60000 writes the payload, puts the name, and rewrites the index. After a restart, the constructor reads the name with its expiry back into expireTimes. get("http://a") one second later finds a time later than the current one, reads the file and returns the pair (now+60000, data). getLocalPair returns the same pair instead of time 0. Now take a second case. setForceReresh("http://a") removes the name and rewrites the index, so after a restart get still misses and getLocalPair still returns the file with time 0, as it does within a single run today.

Several comments become false and have to be mended. The header comment says the expiry table lives only in memory. It should now say the table is written to an index and restored at startup, while the protected names stay in memory only. I leave cachableKeys alone on purpose. Callers declare protection through setCachable, and persisting it would keep old protections alive after the code that set them has changed. The getLocalPair comment gives "a new process" as an example of a name missing from the table. That is no longer true in general, so it becomes the case where the index could not be read. The setForceReresh comment should mention that the removal persists. The getInstance comment should note that the first call restores the index.

Nothing that callers depend on changes. add, get, getLocalPair, setCachable and setForceReresh keep their signatures, and within one process their results are the same as now. The differences appear only after a restart, where get and getLocalPair now see the expiries that were in place before. That is the point of the task. The payload files keep their names and their bytes.

A test should pin down the round trip. It adds an entry with a future expiry, forces a new instance (for example by clearing the static field through reflection), and checks that get returns the same time and data. It should check that an index entry whose payload file was deleted is not restored, and that a garbage value in the index is skipped while the other entries still load. It should also confirm that setForceReresh followed by a new instance still leaves get returning null while getLocalPair returns time 0. Finally, it should check that a leftover temporary file does not stop the next save.

@@ -3,8 +3,9 @@
  * the caller's key, plus an in-memory table that maps that name to an expiry time in milliseconds.
  * add writes the file and records the expiry, and once the table holds 50 names it first tries to
  * evict one. get returns the expiry and content only while the expiry is still in the future.
- * getLocalPair returns any existing file whatever its expiry. The expiry table and the protected
- * names live only in the singleton's memory, while the files stay on disk.
+ * getLocalPair returns any existing file whatever its expiry. The expiry table is also written to
+ * an index file in the cache directory after every change and read back when the singleton is
+ * created, so expiries survive a restart; the protected names live only in the singleton's memory.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Properties;
 import java.util.Set;
 
 public class LocalCacheManager {
@@ -50,13 +52,21 @@
 	
 	private static final String cacheDir = DirectoryManager.ROOT_DIR + ".local/";
 	
+	/**
+	 * Index of hashed names and their expiry times, kept beside the payload files. The name starts
+	 * with a dot, so it can never clash with a decimal hashCode.
+	 */
+	private static final String INDEX_FILE = ".expires";
+	
+	private static final String INDEX_TMP_FILE = ".expires.tmp";
+	
 	private LocalCacheManager(){
-		
-	}
-	
-	/**
-	 * Synchronized so two first callers cannot create two instances; the directory check runs on
-	 * every call, and mkdir creates only the last level.
+		loadIndex();
+	}
+	
+	/**
+	 * Synchronized so two first callers cannot create two instances; the first call restores the
+	 * expiry index, the directory check runs on every call, and mkdir creates only the last level.
 	 */
 	public static synchronized LocalCacheManager getInstance(){
 		if(cacheInstance == null){
@@ -128,6 +138,8 @@
 				LogUtils.error("save cache file close " +  e2);
 			}
 		}
+		
+		saveIndex();
 	}
 	
 	/**
@@ -219,8 +231,8 @@
 	}
 	
 	/**
-	 * Ignores expiry: a name absent from the table (e.g. after setForceReresh or a new process)
-	 * still returns the file with time 0, and data may be null if reading failed.
+	 * Ignores expiry: a name absent from the table (e.g. after setForceReresh or when the index
+	 * could not be read) still returns the file with time 0, and data may be null if reading failed.
 	 */
 	public Pair<Long, String> getLocalPair(String key){
 		if(key == null){
@@ -276,7 +288,7 @@
 	
 	/**
 	 * Removing the expiry makes get miss, but the file stays, so getLocalPair still returns it
-	 * with time 0.
+	 * with time 0. The removal is written to the index, so it also holds after a restart.
 	 */
 	public void setForceReresh(String key){
 		if(key == null){
@@ -284,6 +296,100 @@
 		}
 		key = String.valueOf(key.hashCode());
 		expireTimes.remove(key);
+		saveIndex();
+	}
+	
+	/**
+	 * Restores the expiry table written by saveIndex. Entries whose payload file is gone or whose
+	 * value is not a number are dropped; a missing or unreadable index leaves the table empty.
+	 */
+	private void loadIndex(){
+		File indexFile = new File(cacheDir, INDEX_FILE);
+		if(!indexFile.exists() || !indexFile.canRead()){
+			return;
+		}
+		
+		Properties props = new Properties();
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(indexFile);
+			props.load(input);
+		} catch (Exception e) {
+			LogUtils.error("load cache index " + e);
+			return;
+		} finally {
+			try {
+				if(input != null){
+					input.close();
+				}
+			} catch (Exception e2) {
+				LogUtils.error("load cache index close " + e2);
+			}
+		}
+		
+		for(String name : props.stringPropertyNames()){
+			File cacheFile = new File(cacheDir, name);
+			if(!cacheFile.exists()){
+				continue;
+			}
+			try {
+				expireTimes.put(name, Long.parseLong(props.getProperty(name).trim()));
+			} catch (NumberFormatException e) {
+				LogUtils.error("bad cache index entry " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the expiry table to a temporary file and renames it over the index, so a failure
+	 * while writing leaves the previous index in place.
+	 */
+	private synchronized void saveIndex(){
+		if(expireTimes == null){
+			return;
+		}
+		
+		Properties props = new Properties();
+		synchronized (expireTimes) {
+			for(Entry<String,Long> item : expireTimes.entrySet()){
+				props.setProperty(item.getKey(), String.valueOf(item.getValue()));
+			}
+		}
+		
+		File dir = new File(cacheDir);
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		
+		File tmpFile = new File(cacheDir, INDEX_TMP_FILE);
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			output = new FileOutputStream(tmpFile);
+			props.store(output, null);
+			written = true;
+		} catch (Exception e) {
+			LogUtils.error("save cache index " + e);
+		} finally{
+			try {
+				if(output != null){
+					output.close();
+				}
+			} catch (Exception e2) {
+				LogUtils.error("save cache index close " + e2);
+				written = false;
+			}
+		}
+		
+		if(!written){
+			tmpFile.delete();
+			return;
+		}
+		
+		if(!tmpFile.renameTo(new File(cacheDir, INDEX_FILE))){
+			LogUtils.error("replace cache index failed");
+			tmpFile.delete();
+		}
 	}
 
 
